Removing a node from the browse tree only works properly for the tabs. An item that sits deeper, inside a tab's list, stays visible there after its removal, although its own list is gone, so opening it leads nowhere. The lists further down also stay behind and can still be fetched by media ID. Removing a node should take it out of every list that shows it, and also discard the lists below it that nothing else leads to. Content that is still shown elsewhere must survive. The root must always answer with a list, even an empty one.

At present `removeNode` does two things. It removes the entry stored under `mediaId` in `children`, and it filters the list under `config.browseRoot()` so that the root no longer shows that item. This is enough for a tab without anything nested under it, because a tab is shown only by the root. The class comment says that the service puts its lists under the tab roots, so nodes at deeper levels are possible, and for those the method does half the work.

Suppose the root lists `podcasts`, `podcasts` lists `show1` and `show2`, and `show1` lists `ep1`. Today `removeNode("show1")` discards the list under `show1` and filters the root, which never contained `show1`. The list under `podcasts` still holds both shows, so the driver sees an entry whose list no longer exists. With the new code `podcasts` lists only `show2`, and there is no list under `show1`. In the same tree, `removeNode("podcasts")` today takes the tab off the root but leaves the list under `show1` in the map, where nothing leads to it. With the new code that list goes too.

I split the work into two steps. `unlist` visits every stored list and filters those that contain the ID, leaving the other lists alone. `dropBranch` then removes the node's own list, looks at the items that were in it, and continues with each item that no remaining list shows. I considered a second map from each item to its parents, which would make both steps cheaper. However, every method that writes to `children` would have to keep that map in step, and a browse tree for a car screen is probably small. Scanning the stored lists is simpler and cannot drift out of sync.

Shared items are the reason for not simply deleting everything below the node. If `show1` also appears under a `favourites` tab, removing `podcasts` must leave the list under `show1` intact, because the driver can still reach it from `favourites`. `isListed` makes that decision against the lists that remain at that moment. If two removed shows both list the same item, the first one leaves it alone because the second still shows it, and the second one then drops it. An item that leads back to the removed node does no harm, because a list that is already gone yields nothing more to visit. One limit remains: two nodes below the removed one that list each other keep each other's lists alive. I accept that, since a browse hierarchy should not contain such a loop.

The root needs care in two places. The present assignment with `orEmpty()` guarantees that the root has a list after any removal, and callers may depend on that, so `removeNode` ends with a `getOrPut` that supplies an empty list if there is none. `isListed` also treats the root as always listed, so an item that points back to it cannot take the root's list away. Removing the root itself still leaves it with an empty list, but now the tab lists that only the root led to go as well.

I leave the flags behind `hasChanged` alone. `removeNode` does not touch them today, and whether a parent that lost an item should be flagged depends on how the service reads them, which still has to be checked. The signature of `removeNode` stays the same, and so does the constructor, which is called with a context, a music source and a config provider.

Tests should pin down the nested removal, the clean-up below a removed tab, and the survival of an item that a second list shows. They should also check that an unknown ID changes no list, and that removing the root makes `get` return an empty list for it instead of null.

@@ -10,6 +10,7 @@
 /**
  * The Android Auto browse tree: the root lists one browsable item per tab of [config]; the front
  * page tab starts with the items of [musicSource]; the service puts its lists under their roots.
+ * A removed node leaves every list that shows it and takes along the lists that only it led to.
  */
 class BrowseTree(
     private val context: Context,
@@ -32,9 +33,14 @@
 
     override fun configProvider(): BrowseTreeConfigProvider = config
 
+    /**
+     * Takes [mediaId] out of the whole tree, together with the lists below it that nothing else
+     * leads to. The root always keeps a list, if only an empty one.
+     */
     override fun removeNode(mediaId: String) {
-        children.remove(mediaId)
-        children[config.browseRoot()] = children[config.browseRoot()].orEmpty().filter { it.description.mediaId != mediaId }
+        unlist(mediaId)
+        dropBranch(mediaId)
+        children.getOrPut(config.browseRoot()) { emptyList() }
     }
 
     override fun hasChanged(mediaId: String): Boolean = changed[mediaId] ?: false
@@ -55,6 +61,32 @@
         children[config.onAirRoot()] = musicSource.toList()
     }
 
+    /** Takes [mediaId] out of every list that shows it; the other lists stay as they are. */
+    private fun unlist(mediaId: String) {
+        for (entry in children.entries) {
+            if (entry.value.any { it.description.mediaId == mediaId }) {
+                entry.setValue(entry.value.filter { it.description.mediaId != mediaId })
+            }
+        }
+    }
+
+    /**
+     * Drops the list of [mediaId] and, in turn, the lists of those of its items that no remaining
+     * list shows. A list that is already gone yields no further items, so the walk always ends.
+     */
+    private fun dropBranch(mediaId: String) {
+        val pending = mutableListOf(mediaId)
+        while (pending.isNotEmpty()) {
+            val dropped = children.remove(pending.removeAt(pending.lastIndex)).orEmpty()
+            dropped.mapNotNull { it.description.mediaId }.filterNotTo(pending) { isListed(it) }
+        }
+    }
+
+    /** Whether some list shows [mediaId], or it is the root, which no list has to show. */
+    private fun isListed(mediaId: String): Boolean =
+        mediaId == config.browseRoot() ||
+            children.values.any { items -> items.any { it.description.mediaId == mediaId } }
+
     private companion object {
         /** The key under which the service reads an item's browsable or playable flag. */
         const val METADATA_KEY_FLAGS = "com.atresmedia.media.METADATA_KEY_FLAGS"
